A QEditText declared with bgtype NONE has no background, but once a warning has been shown and then cleared, whether through cleanWarning or by the field regaining focus, it comes back with the selector underline it never had. The background type is also fixed once the view is built, so code that creates the field in Java, or wants to switch between a bare and an underlined look, has no way to do it. The field should remember its background type, return to that look after a warning, and let callers change the type at runtime.

Today the background type is read once, in the constructor, through applyBgTypeAttribute, and passed to applyBgType. That method handles the four constants. BG_TYPE_ALL, BG_TYPE_LEFT and BG_TYPE_RIGHT make the cursor visible and load the tmps_editext_selector drawable. BG_TYPE_NONE sets the background to null. After the switch it always sets bottom gravity and the 4dp / 0 / 4dp / 7dp padding. The type value itself is not kept anywhere: once applyBgType returns, the view has no record of which type it was built with.

The warning path relies on that missing record without knowing it. showWarning puts the red icon on the right and swaps in tmps_editext_warn. cleanWarning, and the identical block inside onFocusChange when focus is gained, clear the icon and always load tmps_editext_selector. For a field built with ALL, LEFT or RIGHT that is exactly the background it had before. For a field built with NONE it is not. Take a NONE field. At construction its background is null. showWarning gives it the warn drawable. cleanWarning then gives it the selector, so a field that was meant to be bare now has an underline for the rest of its life. With an ALL field the same sequence goes selector, then warn, then selector, which is correct. The bug only shows up for NONE, and it shows up because restoring has nothing to restore to.

The second gap is that nothing public touches the type. The constructor without attrs always applies BG_TYPE_ALL, so a QEditText built in code can never be bare unless the caller reaches for setBackgroundDrawable itself, and then the warning cycle will put the selector back anyway. Giving the type a public setter and making the warning cycle honour it solves both problems with one piece of state.

So the core is a private int field, initialised to BG_TYPE_ALL, that applyBgType updates on every call. I set it in applyBgType rather than in applyBgTypeAttribute so that every route to a background type outside a warning, XML or code, passes through the same assignment. The field initialiser runs after the super constructor and before the constructor body, and applyBgTypeAttribute is called from the body, so the value written by applyBgType is not overwritten by the initialiser.

Restoring then goes into a small private helper: null for BG_TYPE_NONE, the selector for everything else. cleanWarning calls it in place of its hard-coded selector load. For onFocusChange I could give it the same helper, but its body is word for word the body of cleanWarning, so the cleaner fix is to have it call cleanWarning when focus is gained. That way there is one place that decides what "back to normal" means, and the two paths cannot drift apart again. cleanWarning already checks warningShown, so the focus path keeps its current guard.

I deliberately do not make cleanWarning call applyBgType. That would also re-run setCursorVisible(true), setGravity and setPadding on every clear. A caller who hid the cursor or changed padding after construction would see those settings undone, which nobody asked for. The helper only touches the background, which is all the old code touched.

Unknown type values need care. applyBgType documents that a value outside the four constants leaves the background untouched but still sets gravity and padding, and an XML attribute can carry such a value. Such a view today shows its theme background until a warning is cleared, and then gets the selector. With the helper's else branch an unknown stored type also restores the selector, so that case behaves exactly as before. I note this in the applyBgType comment so it is not mistaken for an oversight.

The public setter, setBgType, takes the same constants. Since the constants run from 0 to 3 in order, a range check against BG_TYPE_ALL and BG_TYPE_NONE rejects anything else, and I choose to ignore such values rather than throw: the XML path tolerates unknown values, and a field is no place for a crash over cosmetics. Outside a warning the setter simply calls applyBgType, so a runtime change goes through the same path as the XML attribute, gravity and padding included. A matching getBgType returns the stored value, which helps callers that toggle between looks and gives a test something to assert on.

The awkward case is setBgType while a warning is showing. Calling applyBgType there would replace the warn drawable and quietly hide a warning that the field still reports through warningShown. So in that state the setter only records the new type, and also makes the cursor visible for non-NONE types to match what applyBgType would have done. The new background then appears when the warning is cleared. For example, with ALL, then showWarning, then setBgType(BG_TYPE_NONE): the warn background stays, and cleanWarning sets the background to null. Under the present code there is no way to reach NONE from an ALL field at all, and clearing gives the selector.

The red icon and warn drawable in showWarning do not change. A bare field that shows a warning still has to show it visibly, and switching to the warn background is what makes a NONE field's error noticeable. Only the comment above showWarning needs a touch, since it speaks of the warning background replacing "the selector", and for a NONE field it replaces nothing of the sort.

Comments have to follow the behaviour. The class header says cleanWarning and onFocusChange restore "the selector", which becomes false for NONE, so it now says they restore the background of the current bgtype, which setBgType can change. The comment on the bgtype constants gains a sentence saying the value may come from XML or from setBgType, and that the same background returns after a warning. warningShown stays public and keeps its meaning, since outside code may read it.

Callers keep working unchanged. QComplexEditextTable only obtains the QEditText and sets text on it, and the Wi-Fi dialog only finds one by id and casts it. Both go through the attrs constructor with ALL, LEFT or RIGHT, or with no attribute, which defaults to BG_TYPE_ALL, so for them the stored type is non-NONE and every warning cycle ends on the selector as it does now. Nothing else in the public surface changes: showWarning, cleanWarning, onFocusChange, the listeners and setText(long) keep their signatures.

A test should pin down a handful of things. A field built with bgtype NONE, after showWarning and cleanWarning, has a null background and warningShown false. The same holds when onFocusChange(view, true) does the clearing, while onFocusChange(view, false) leaves the warning alone. For an ALL field the cycle still ends with the selector. setBgType(BG_TYPE_NONE) outside a warning removes the background at once, and getBgType returns 3. setBgType(7) leaves both the background and getBgType unchanged. setBgType(BG_TYPE_NONE) during a warning keeps the warn background until the warning is cleared, then yields null. Finally, a repeated cleanWarning with no warning shown does nothing, as before.

@@ -2,7 +2,8 @@
  * An EditText that takes its background from a custom bgtype attribute (a selector, or none),
  * fixes bottom gravity and padding, and resolves text, hint and color attributes given as resource
  * references through ResourceUtils. showWarning swaps in a red end icon and a warning background;
- * cleanWarning, or onFocusChange when focus is gained, restores the selector. It also lets an
+ * cleanWarning, or onFocusChange when focus is gained, restores the background of the current
+ * bgtype, which setBgType can change at runtime. It also lets an
  * optional listener override pre-IME key handling and notifies an optional listener after each
  * layout pass.
  */
@@ -24,7 +25,8 @@
 
     /**
      * bgtype values: ALL, RIGHT and LEFT all get the same selector background with a visible
-     * cursor, and NONE removes the background.
+     * cursor, and NONE removes the background. The value comes from the XML attribute or from
+     * setBgType, and the same background comes back after a warning is cleared.
      */
     public static final int BG_TYPE_ALL = 0;
 
@@ -42,6 +44,11 @@
      * Guards showWarning and cleanWarning so that each only acts when the state actually changes.
      */
     public boolean warningShown = false;
+
+    /**
+     * The bgtype last applied, used to restore the matching background when a warning is cleared.
+     */
+    private int mBgType = BG_TYPE_ALL;
 
     public Context mContext;
 
@@ -121,9 +128,11 @@
 
     /**
      * Any type value outside the four constants leaves the background as it was, but still sets
-     * gravity and padding: 4dp left and right, 0 top, 7dp bottom.
+     * gravity and padding: 4dp left and right, 0 top, 7dp bottom. The type is remembered either
+     * way; after a warning an unknown type gets the selector back.
      */
     private void applyBgType(int type) {
+        mBgType = type;
         switch (type) {
             case BG_TYPE_ALL:
             case BG_TYPE_LEFT:
@@ -145,13 +154,50 @@
         if (warningShown) {
             warningShown = false;
             setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            restoreBgTypeBackground();
+        }
+    }
+
+    /**
+     * Switches the background to another bgtype after construction. Values outside the four
+     * constants are ignored. Outside a warning it goes through the same path as the XML
+     * attribute, gravity and padding included. While a warning is shown the warning background
+     * stays, and the new type takes effect when the warning is cleared.
+     */
+    public void setBgType(int type) {
+        if (type < BG_TYPE_ALL || type > BG_TYPE_NONE) {
+            return;
+        }
+        if (warningShown) {
+            mBgType = type;
+            if (type != BG_TYPE_NONE) {
+                setCursorVisible(true);
+            }
+            return;
+        }
+        applyBgType(type);
+    }
+
+    public int getBgType() {
+        return mBgType;
+    }
+
+    /**
+     * Puts back the background of the current bgtype: none for BG_TYPE_NONE, the selector for
+     * every other value.
+     */
+    private void restoreBgTypeBackground() {
+        if (mBgType == BG_TYPE_NONE) {
+            setBackgroundDrawable(null);
+        } else {
             setBackgroundDrawable(ResourceUtils.loadDrawable(mContext,
                     R.drawable.tmps_editext_selector));
         }
     }
 
     /**
-     * The red icon goes on the right side, with the warning background replacing the selector.
+     * The red icon goes on the right side, with the warning background replacing the background
+     * of the current bgtype.
      */
     public void showWarning() {
         if (warningShown) {// 如果已标红
@@ -167,12 +213,7 @@
     @Override
     public void onFocusChange(View v, boolean hasWindowFocus) {
         if (hasWindowFocus) {
-            if (warningShown) {// 如果已标红
-                warningShown = false;
-                setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                setBackgroundDrawable(ResourceUtils.loadDrawable(mContext,
-                        R.drawable.tmps_editext_selector));
-            }
+            cleanWarning();
         }
     }
 
